The icon set has a bell, a globe and a link, but nothing for the opposite states: notifications muted, no connection, not linked. A screen that shows such a state can only reuse the plain icon, perhaps in another tint, and colour alone is easy to miss. Please add struck-through versions of these three, named `bellOff`, `globeOff` and `linkOff`. Each should show its familiar shape with a diagonal bar across it and a clear gap on both sides of the bar, so that it stays readable in a single tint. The existing icons must look exactly as they do now.

Every icon here comes from `icon()`, which builds a 24 by 24 `ImageVector` and gives it exactly one black path filled with the non-zero rule. `bell`, `globe` and `link` are each such a path, with the drawing commands written directly in the lambda. There is no counterpart that says "off" for any of them, and neither `icon()` nor its `mirror` parameter offers a way to ask for one.

A bar alone does not solve this. The icons are drawn in black and tinted as a whole, so a bar laid over a solid bell takes the same colour as the bell and disappears into it. What makes a struck-through icon readable is an empty strip on each side of the bar. The real question is therefore how to cut that strip through an arbitrary shape.

The obvious tool in this file is the `hole` flag, which winds a part anticlockwise so that it subtracts one from the winding count. That works where the hole lies on exactly one filled part. At (12, 12) in `bell` the count is 1, and a diagonal hole would bring it to 0, which is empty as wanted.

It fails in the other two situations, and `link` shows both. The point (12, 12) is 4 units from both ring centres, (8, 12) and (16, 12). That is inside both outer radii of 5 and outside the left cut-out of radius 3, and the right cut-out probably has the same size. The count there is 2, so a hole leaves 1 and the centre stays filled. At (20, 20) there is no ring at all, so a hole gives -1, which the non-zero rule treats as filled. The gap would then appear as a solid strip sticking out of the icon.

Working out the cut by hand for each shape would avoid that, but it means splitting arcs and rings into pieces for every icon and repeating the work whenever a shape changes. Clipping the finished shape does not depend on winding counts at all. Compose already supports it: a group in an `ImageVector` takes `clipPathData`, and whatever is drawn in the group is limited to that region. So I draw the shape inside a clipped group and then draw the bar as a second path outside the group, where the clip cannot touch it.

The clip region needs some care too. It could be the whole square with a diagonal hole, but the region is easier to read as the two parts that remain. `besideBar` therefore draws one triangle above the diagonal, with corners (3.5, 0), (24, 0) and (24, 20.5), and one below it, with corners (0, 3.5), (20.5, 24) and (0, 24). They do not overlap, so no winding question arises. A point inside the grid survives when its x and y differ by more than 3.5.

The bar is `line(2f, 3f, 3f, 21f, 21f)`, so it is 2 wide and runs from (3, 3) to (21, 21), with rounded ends. The triangle edges are 3.5 divided by the square root of 2 away from the diagonal, which is about 2.47 units. The bar takes 1 unit of that, which leaves nearly 1.5 units of clear space on each side at the default size.

Some points on the bell show the result. Today (12, 12), (14, 12) and (16, 12) are all filled. In `bellOff`, (12, 12) is clipped out of the bell but lies on the bar, so it is black. At (14, 12) the coordinates differ by 2, so the bell is clipped away, and the distance of about 1.41 from the diagonal is beyond the bar, so the point is empty. At (16, 12) the difference is 4 and the bell is kept. In `linkOff`, (12, 12) is covered by the bar however many rings overlap there, and (14, 12) is empty for the same reason as in the bell.

The plain and struck-through versions must not drift apart, so I do not want the outline written twice. I move the drawing commands of the three icons into `bellShape`, `globeShape` and `linkShape`, and both versions call the same function. I use functions rather than properties holding lambdas because properties of an object are initialised in order, and a function can be called from an initialiser that stands above it. The note about the direction of the bell's outline moves with the outline, since that is what it explains.

In `icon()` I add an `off` parameter that defaults to false, so the calls for the other icons keep their meaning. With `off` false, the builder still receives the same single path with the same fill and fill rule, so `bell`, `globe` and `link` keep their names, their vector names and their drawing. The fill settings go into a small `solid` helper, because the shape and the bar both need them. `mirror` remains a property of the whole vector, so if an icon ever uses both options, the clip, shape and bar flip together. None of the three new icons sets it.

The opening comment says that each icon has a single path, which is no longer true for the struck-through ones. I add a paragraph there that names the exception and says why the gap is a clip and not a hole, because someone reading about the `hole` flag would naturally reach for it. The comment on the object also mentions the new versions.

A test can check the structure without drawing anything. `Ic.bell.root` should still hold one path, while `Ic.bellOff.root` should hold a group with non-empty `clipPathData` followed by a second path. The path inside that group should have the same nodes as the one in `Ic.bell`, and the same holds for the globe and the link. A rendering check of the three points on the bell would pin down the gap itself. I would also look at all three at 24 dp, because the smoothness of a clipped edge is best judged by eye.

@@ -5,6 +5,10 @@
  * the shapes pile up in one path. Filled parts must wind clockwise and cut-outs anticlockwise:
  * poly and circle choose the direction from their hole flag, while raw moveTo and arcTo outlines
  * depend on their point order.
+ *
+ * An icon made with the off flag is the exception with two paths: the shape, clipped to leave a
+ * gap along the diagonal, and the bar that strikes it through. The gap is a clip and not a hole,
+ * because a hole fills where it lies on nothing and fails to cut where two parts overlap.
  */
 package com.quabevex.app.ui
 
@@ -13,6 +17,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -21,7 +27,8 @@
 
 /**
  * The app's icon set: one plain solid shape per icon on a 24×24 grid, drawn in black and tinted
- * by [Glyph].
+ * by [Glyph]. The icons whose names end in Off are their plain namesakes struck through by a
+ * diagonal bar, for a state that is switched off or missing.
  */
 object Ic {
     /**
@@ -38,11 +45,16 @@
         rect(8f, 3f, 16f, 9f)
         rect(10f, 5f, 14f, 8f, hole = true)
     }
+    val bell = icon("bell") { bellShape() }
+
+    /** Notifications muted. */
+    val bellOff = icon("bellOff", off = true) { bellShape() }
+
     /**
      * The outline goes up the left side, over the arc and back along the bottom, so it runs
      * clockwise like the helpers' filled shapes and the circle below adds to it.
      */
-    val bell = icon("bell") {
+    private fun PathBuilder.bellShape() {
         moveTo(5f, 17f)
         lineTo(5f, 11f)
         arcTo(7f, 7f, 0f, false, true, 19f, 11f)
@@ -101,7 +113,12 @@
         close()
         poly(11f, 19f, 13f, 19f, 16f, 11f, hole = true)
     }
-    val globe = icon("globe") {
+    val globe = icon("globe") { globeShape() }
+
+    /** No connection. */
+    val globeOff = icon("globeOff", off = true) { globeShape() }
+
+    private fun PathBuilder.globeShape() {
         circle(12f, 12f, 10f)
         circle(12f, 12f, 8f, hole = true)
         rect(4.5f, 11f, 19.5f, 13f)
@@ -123,7 +140,12 @@
         poly(12f, 3f, 22f, 8f, 12f, 13f, 2f, 8f)
         poly(2f, 13f, 4.5f, 11.5f, 12f, 15.5f, 19.5f, 11.5f, 22f, 13f, 12f, 18.5f)
     }
-    val link = icon("link") {
+    val link = icon("link") { linkShape() }
+
+    /** Not linked. */
+    val linkOff = icon("linkOff", off = true) { linkShape() }
+
+    private fun PathBuilder.linkShape() {
         circle(8f, 12f, 5f)
         circle(8f, 12f, 3f, hole = true)
         circle(16f, 12f, 5f)
@@ -261,17 +283,46 @@
     /**
      * Viewport and default size are both 24, so one path unit is one dp at the default size;
      * autoMirror flips the icon in right-to-left layouts, and only chevron, send and speed ask for
-     * it.
-     */
-    private fun icon(name: String, mirror: Boolean = false, shape: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(
+     * it. With [off], the shape is clipped to leave a gap along the diagonal, and a bar is drawn
+     * in that gap.
+     */
+    private fun icon(
+        name: String,
+        mirror: Boolean = false,
+        off: Boolean = false,
+        shape: PathBuilder.() -> Unit,
+    ): ImageVector {
+        val builder = ImageVector.Builder(
             name = "Ic.$name",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
             autoMirror = mirror,
-        ).path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero, pathBuilder = shape).build()
+        )
+        if (off) {
+            builder.group(clipPathData = PathData { besideBar() }) { solid(shape) }
+            // Outside the group, so the clip does not remove the bar as well.
+            builder.solid { line(2f, 3f, 3f, 21f, 21f) }
+        } else {
+            builder.solid(shape)
+        }
+        return builder.build()
+    }
+
+    /** Adds one black path filled with the non-zero rule. */
+    private fun ImageVector.Builder.solid(shape: PathBuilder.() -> Unit) =
+        path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero, pathBuilder = shape)
+
+    /**
+     * The parts of the grid on either side of an off icon's bar: the triangles where x and y
+     * differ by more than 3.5. Their edges lie about 2.5 from the diagonal and the bar reaches 1,
+     * so a gap of about 1.5 stays clear on each side of it.
+     */
+    private fun PathBuilder.besideBar() {
+        poly(3.5f, 0f, 24f, 0f, 24f, 20.5f)
+        poly(0f, 3.5f, 20.5f, 24f, 0f, 24f)
+    }
 
     /**
      * A closed polygon through the points given as x, y pairs. Its outline always runs clockwise,
